While the waste scanner is pointed at a product, it reacts to the barcode on every frame that shows it. The first frame selects the product, and each later one beeps, vibrates and says "Product already selected". A product the user deselects is picked up again while its code is still in view.

A barcode should count once each time it comes into view: one beep, one vibration, one selection or message. It should count again after about two seconds out of view, or once scanning has been stopped and restarted. Other barcodes must still be picked up immediately.

The trouble sits in `onSuccess` of the barcode result listener. It loops over every `FirebaseVisionBarcode` it is handed, and for each one it builds a `BeepManager`, plays the beep and vibration, looks the raw value up in the database and then either shows a toast or stores a new `GrnWaste`. Nothing in that loop knows whether the same value has just been handled. The result arrives with a `FrameMetadata`, so the callback is probably made for each processed camera frame, and a user cannot lift a product away within one frame.

Take a product with the raw value "890100" that is not selected yet, seen in frames at 0, 200 and 400 milliseconds. Under the present lines the first frame beeps, stores the record, clears `productListMain` and reloads. The second frame beeps again, finds a record through `getGrnWaste()` and shows "Product already selected". The third does the same. The user has done one correct thing and gets two complaints for it, with more to come for as long as the phone is held still.

The second effect is worse than the noise. If the user removes that product from the selection while the code is still in front of the lens, the next frame finds no waste record, so the else branch stores it again and reloads the list. The scanner undoes what the user has just decided, and the only way round it is to point the phone elsewhere or leave camera mode first.

What I want is a notion of a barcode coming into view. The callback only says what is seen now, so I keep the time at which each raw value was last seen and call a sighting new when there is no such time or when it lies far enough back. Every sighting refreshes the time, including those that are passed over. That refresh matters: if only the handled sighting set the time, a phone held still would fire again every two seconds, which is the same nuisance at a slower pace.

With the gap at 2000 milliseconds, the example changes as follows. At 0 there is no earlier time for "890100", so `isNewlyInView` returns true and the product is selected with one beep. At 200 the difference is 200, at 400 it is again 200, and both return false. If the code goes away and comes back at 3000, the difference is 2600, so it counts again: one beep and one "Product already selected", which is the right answer to a deliberate second scan. A difference of exactly 2000 counts as new, because the comparison is `>=`.

Two seconds is a judgement. It has to be long enough to bridge a few frames in which the detector misses the code because of blur or a shaking hand, and short enough that a person who really scans a product twice does not find the scanner dead. A named constant beside the map makes it easy to adjust if it feels wrong on a device.

I considered remembering only the last barcode in a single field. That fails as soon as two products are in the same frame, since the loop would alternate between two values and each would look new every time. A map from raw value to time handles any number of codes side by side, and a different product is accepted at once because it has its own entry. The same value printed twice on a package and found twice in one frame is also handled only once.

Another option is to drop the beep and toast when the product already has a record. That would quieten the scanner, but it would also take away the answer to a real second scan, and it would do nothing for the deselected product, which has no record and would still be stored again. Pausing the whole scanner for a while after each hit is simple too, but it slows down someone working through a pile of different products, which is what this mode is for.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network, and a jump backwards could leave a code ignored although it has just come back into view. Elapsed time only moves forward. The difference is a plain subtraction of longs, and the first sighting is recognised by the null that `put` returns, so no special starting value is needed.

The memory should last no longer than the scanning session it describes. Both places that stop the preview, the switch back to the product listing and `onStop`, therefore clear the map. After a restart the first sighting of any code is new, even when the user comes back within two seconds, and the map cannot grow beyond the codes seen in one session. The cost is that a product still in front of the lens after a restart gets one more reaction, which I find reasonable because the user has just started scanning again.

The body of the loop becomes its own method, `selectScannedProduct`, so the listener only decides which values deserve a reaction and the method carries that reaction out. Its content keeps the present order: beep and vibration, lookup by raw value, toast or new record, then clear and reload. Two new products in one frame still each get their beep and their reload. The value is still logged for every frame, so the log output does not change.

The present lines use the result of `getOnBarcodeScanSingle` directly, and so does the method. What that call gives for a code that belongs to no product still has to be checked, but it is a separate question and I leave it as it is. The time is noted before the lookup, so an unknown code is also tried only once per appearance. A missing raw value is no obstacle either, because a `HashMap` accepts null as a key. The map has no locking; the callback shows toasts and probably runs on the main thread, the same one that handles the mode switch and `onStop`.

Nothing changes for the rest of the program. `ProductsFragment` opens this activity with an ordinary intent and `GrnBottomSortDialog` only tests whether it is the hosting activity, and neither touches scanning. `getBarcodeResultListener` stays public with the same return type, and the new members are private.

A test should drive the listener with a controllable clock. The same value delivered three times within the gap should store one record and show no toast. Deleting the record between two such deliveries should leave it deleted. A delivery 1999 milliseconds after the previous one should be ignored and one at 2000 accepted, and a long series of short intervals should stay ignored even when its total runs well past the gap. Two different values in one frame should both be selected, and after `onStop` a value seen a moment earlier should count as new.

@@ -7,6 +7,8 @@
  * removes it. The visibility of linBarcodeView is the mode flag: while it is visible, plain loads
  * fetch only selected products, and the camera preview is restarted on resume. The Next button
  * opens GRNCartRemoveProductActivity, and on return the list is reloaded from the start.
+ * A scanned barcode is acted on once each time it comes into view, not on every camera frame that
+ * shows it.
  */
 package com.app.fragment.grn_module;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +64,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectWasteGRNProductActivity extends CommonActivity implements View.OnClickListener {
 
@@ -143,6 +148,20 @@
     GraphicOverlay barcodeOverlay;
     CameraSource mCameraSource;
     BarcodeScanningProcessor barcodeScanningProcessor;
+
+    /**
+     * How long, in milliseconds, a barcode must have been out of view before seeing it again
+     * counts as a new scan. It has to bridge the odd frame in which the detector misses a barcode
+     * that is still in front of the camera.
+     */
+    private static final long SCAN_REPEAT_GAP_MS = 2000;
+
+    /**
+     * Raw barcode value mapped to the elapsed time at which it was last seen. Every sighting
+     * refreshes the time, so a barcode held in view never becomes new again. Cleared whenever the
+     * preview is stopped, so a restarted scanner treats every barcode as new.
+     */
+    private final Map<String, Long> barcodeLastSeen = new HashMap<>();
 
     /**
      * Created on the main thread, so handleMessage runs there. Any message builds the camera
@@ -572,6 +591,9 @@
                 }
                 btnPhoneCamera.setVisibility(View.VISIBLE);
                 btnProductListing.setVisibility(View.GONE);
+                // The scanning session ends here, so the next one starts with no barcode
+                // remembered.
+                barcodeLastSeen.clear();
                 if (preview != null) {
                     preview.stop();
                 }
@@ -634,6 +656,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Scanning starts afresh when the user comes back, so the barcodes seen so far are
+        // forgotten.
+        barcodeLastSeen.clear();
         if (preview != null) {
             preview.stop();
         }
@@ -711,33 +736,14 @@
             @Override
             public void onSuccess(Bitmap image, @NonNull List<FirebaseVisionBarcode> barcodes, FrameMetadata imageInfo, GraphicOverlay barcodeGraphicOverlay) {
 
-                // Every barcode found in a frame is handled in turn, with a beep and a vibration
-                // for each one.
+                // Every barcode found in a frame is looked at in turn, but only one that has newly
+                // come into view is acted on. One that merely stays in view is passed over.
                 for (FirebaseVisionBarcode barcode : barcodes) {
-                    CommonFunctions.isLogPrintValue("VVV", barcode.getRawValue());
-                    isPlay = true;
-                    BeepManager beepManager = new BeepManager(SelectWasteGRNProductActivity.this);
-                    beepManager.playBeepSoundAndVibrate();
-
-                    isPlay = false;
-
-
-                        // The product is looked up by the barcode's raw value. A product that
-                        // already has a waste record only gives a toast.
-                        InventoryWasteProductList inventoryWasteProductList = productDatabaseHandler.getOnBarcodeScanSingle(barcode.getRawValue());
-
-                        if (inventoryWasteProductList.getGrnWaste() != null) {
-                            Toast.makeText(SelectWasteGRNProductActivity.this, "Product already selected", Toast.LENGTH_SHORT).show();
-                        } else {
-                            GrnWaste grnWaste = new GrnWaste();
-                            grnWaste.setProductID(inventoryWasteProductList.getProducts().getID());
-                            grnWaste.setVariantID(inventoryWasteProductList.getVariants().getVariant_id());
-                            productDatabaseHandler.updateVariant(grnWaste);
-                            // After a new selection is stored, the list is reloaded from the
-                            // start; in camera mode this shows the newly selected product.
-                            productListMain.clear();
-                            setGRNAdapter(false);
-                        }
+                    String rawValue = barcode.getRawValue();
+                    CommonFunctions.isLogPrintValue("VVV", rawValue);
+                    if (isNewlyInView(rawValue)) {
+                        selectScannedProduct(rawValue);
+                    }
 
 
                 }
@@ -751,6 +757,52 @@
 
             }
         };
+    }
+
+
+    /**
+     * Notes that a barcode is in view now and tells whether this is the start of a new scan.
+     *
+     * @param rawValue raw value of the barcode found in the current frame
+     * @return true if the barcode was not seen before in this scanning session, or was last seen
+     * at least SCAN_REPEAT_GAP_MS ago
+     */
+    private boolean isNewlyInView(String rawValue) {
+        long now = SystemClock.elapsedRealtime();
+        // The time is refreshed even when the answer is false, so the gap is counted from the
+        // moment the barcode leaves the view and not from the moment it was first scanned.
+        Long lastSeen = barcodeLastSeen.put(rawValue, now);
+        return lastSeen == null || now - lastSeen >= SCAN_REPEAT_GAP_MS;
+    }
+
+
+    /**
+     * Answers one new scan with a beep and a vibration, and selects the scanned product unless it
+     * is selected already.
+     */
+    private void selectScannedProduct(String rawValue) {
+        isPlay = true;
+        BeepManager beepManager = new BeepManager(SelectWasteGRNProductActivity.this);
+        beepManager.playBeepSoundAndVibrate();
+
+        isPlay = false;
+
+        // The product is looked up by the barcode's raw value. A product that already has a waste
+        // record only gives a toast.
+        InventoryWasteProductList inventoryWasteProductList = productDatabaseHandler.getOnBarcodeScanSingle(rawValue);
+
+        if (inventoryWasteProductList.getGrnWaste() != null) {
+            Toast.makeText(SelectWasteGRNProductActivity.this, "Product already selected", Toast.LENGTH_SHORT).show();
+        } else {
+            GrnWaste grnWaste = new GrnWaste();
+            grnWaste.setProductID(inventoryWasteProductList.getProducts().getID());
+            grnWaste.setVariantID(inventoryWasteProductList.getVariants().getVariant_id());
+            productDatabaseHandler.updateVariant(grnWaste);
+            // After a new selection is stored, the list is reloaded from the start; in camera mode
+            // this shows the newly selected product.
+            productListMain.clear();
+            setGRNAdapter(false);
+        }
     }
 
 
